The offline-dialog tests cover only the happy paths, and only with request code 12000. A builder that ignored the code it was given and always reported 12000 would still pass. Nothing checks that the dialog really offers a single button, or that showing it alone leaves the target alone. Nothing checks that a plain dismiss, as opposed to a cancel, stays silent. The cancel path also never confirms that the dialog leaves the fragment manager, although the button path does. The tests should pin all of this down, since the subscription screen relies on each of these routes.

The test class hosts the dialog in an AppCompat activity and attaches a listener fragment with commitNow. It builds the offline dialog through `AlertDialogFragment2.builder`, aimed at that fragment with `setTarget(target, 12000)`. The target records every callback as text, so a single `toString` comparison checks both which callback fired and with what argument. There are two tests. One clicks the neutral button and expects "[button 12000]", then checks that nothing is left under the tag "AlertDialogFragment2". The other calls `cancel()` on the dialog and expects "[cancel 12000]".

The first weakness is the request code. It is fixed at 12000 inside `showOfflineDialog`, and both expectations repeat that number. Suppose the builder or `BaseDialogFragment3` ignored the argument to `setTarget` and reported a constant. If that constant happened to be 12000, or if both sides read from the same constant elsewhere, the suite would stay green. The tests claim the callback "reaches the target with the request code", but they cannot tell a forwarded value from a hardwired one. To close this, the helper has to take the code as a parameter, and at least one test has to use a value other than 12000.

Take an implementation that always passes 12000. With the new helper called with 7 and the neutral button clicked, that implementation records "[button 12000]", while the test expects "[button 7]". The same holds for the cancel route: "[cancel 12000]" against an expected "[cancel 7]". A correct implementation records "[button 7]" and "[cancel 7]". These two mismatches are what the new tests are meant to catch. The existing tests keep passing 12000, so their expectations stay exactly as they are.

I prefer adding a parameter to `showOfflineDialog` over a second helper or a field holding the code. The helper is private, so changing its signature touches only this class. Passing the code explicitly at every call site keeps each test self-describing: the number in the call sits right next to the number in the expected string. I keep 12000 in the original two tests rather than switching them to 7. Their names and the header comment speak of that code, and their checks must not loosen.

The second gap is the shape of the dialog. The class comment calls it a dialog with "its one button", yet the only check touching the buttons is the click on `BUTTON_NEUTRAL`. If the builder also filled a positive or negative button, users would get a way out that the target never hears about, and no test would notice. The support `AlertDialog` keeps all three button slots in its layout and hides the ones that have no text. So the check I want is that the neutral button is `View.VISIBLE` while the positive and negative ones are `View.GONE`. This needs `android.view.View` imported, which is part of the platform library the file already uses.

In that same test I assert that the target's log is "[]" right after the dialog is shown and the looper drained. Showing the dialog must not by itself call `onStateChanged` or `onIndexChanged`. Today nothing checks this, because both existing tests fire a route before they look at the log. An implementation that reported a state on creation would produce "[button 12000]" plus whatever came next, and the existing exact comparisons would catch that. But the failure would point at the wrong cause, so a dedicated check is clearer.

The third gap is the difference between cancel and dismiss. The cancel test's comment says `cancel()` is used "rather than dismiss(), so that the cancel route runs", which implies a dismiss does not run that route. Nothing asserts this. If the fragment reported a cancel from its dismiss handling, then every button click would probably produce two entries, and a programmatic dismiss, for example when the screen goes away, would wrongly tell the target the user backed out. A test that calls `getDialog().dismiss()`, drains the looper and expects "[]" pins that down. It also checks that the fragment is gone from the manager under "AlertDialogFragment2", since dismissing the dialog should still tear the fragment down.

The fourth gap is an asymmetry between the two existing tests. The button test ends with `assertNull` on `findFragmentByTag("AlertDialogFragment2")`, but the cancel test stops at the call log. A cancel on a dialog owned by a support `DialogFragment` dismisses it, and the fragment's dismiss handling should remove it from the manager. If `BaseDialogFragment3` overrode that and left a headless fragment behind after a cancel, nothing would flag it. Adding the same `assertNull` to the cancel test makes both routes equally strict. It is a pure addition: the existing "[cancel 12000]" expectation stays.

For the request-code tests I mirror the existing two rather than folding both routes into one method. Each test fires exactly one route out of the dialog, and the header comment describes that pattern. Keeping to it means that a failing name such as `cancelCarriesTheRequestCodeThatWasGiven` says precisely which route lost the code. The click test casts `getDialog()` to `AlertDialog` exactly as the existing button test does. The cancel test calls `getDialog().cancel()` as before. Both drain the looper with `ShadowLooper.idleMainLooper()` before reading the log, because the callbacks may be posted rather than delivered inline.

There are edge cases I am deliberately not reaching for. Back-press handling, configuration changes and a missing target would all need builder or fragment API that this class does not call today, and I would only be guessing at its names. The value 7 is small and positive. I avoid 0 or a negative code, because the builder might treat those specially (a missing target is often encoded as a sentinel), and that would make the test about something other than forwarding. The visibility check relies only on the standard support `AlertDialog` behaviour of hiding buttons without text. That is probably how the builder leaves the unused slots, though it still has to be confirmed when the test first runs.

The comments need to follow the change. The header comment says the helper aims the dialog "with request code 12000" and that each test fires "either the button or a cancel". After the change the code is passed in, one test fires a dismiss, and one fires nothing and inspects the layout and the call log, so that comment gets rewritten. The class Javadoc describes the button and the cancel coming back to the target. I extend it to state that a plain dismiss stays silent, since the suite now asserts that as part of the dialog's contract.

Nothing outside this class calls `showOfflineDialog`, `addTarget` or the test methods, so changing the helper's signature is safe. `HostActivity` and `TargetFragment` are left as they are. No production code changes, and no existing assertion is dropped or loosened. The button test keeps its message check, its click, its "[button 12000]" comparison and its tag check. The cancel test keeps "[cancel 12000]" and only gains the tag check.

Taken together, the suite ends up pinning down the following. The button and the cancel each deliver whatever request code was set, shown with both 12000 and 7. Only the neutral button is visible. Showing alone and dismissing alone reach the target with nothing. Both the cancel and the dismiss remove the fragment from the manager, just as the button already does. That covers every way out of the dialog that this class can trigger with the APIs it already uses.

@@ -1,8 +1,10 @@
 /*
  * HostActivity gives the fragments an AppCompat theme, addTarget attaches a listener fragment
  * synchronously, and showOfflineDialog builds the dialog through the builder, aimed at that target
- * with request code 12000, then drains the looper. Each test fires one route out of the dialog,
- * either the button or a cancel, and then compares the target's call log as a single string.
+ * with the request code the test passes in, then drains the looper. Each test fires at most one
+ * route out of the dialog, the button, a cancel or a plain dismiss, and then compares the target's
+ * call log as a single string. Request codes other than 12000 are used too, so a builder that
+ * ignored the code it was given would not go unnoticed.
  */
 package com.avast.android.batterysaver.core;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -28,7 +31,8 @@
 
 /**
  * The subscription screen's offline dialog: its one button and its cancel come back to the target
- * fragment with the request code, which then leaves the screen.
+ * fragment with the request code, which then leaves the screen. A plain dismiss leaves the screen
+ * as well but reaches the target with nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,12 +66,12 @@
         }
     }
 
-    private BaseDialogFragment3 showOfflineDialog(HostActivity activity, TargetFragment target) {
+    private BaseDialogFragment3 showOfflineDialog(HostActivity activity, TargetFragment target, int requestCode) {
         BaseDialogFragment3 fragment = AlertDialogFragment2.builder(activity, activity.getSupportFragmentManager())
                 .setTitleRes(android.R.string.dialog_alert_title)
                 .setDescriptionRes(android.R.string.httpErrorBadUrl)
                 .setMessageRes(android.R.string.ok)
-                .setTarget(target, 12000)
+                .setTarget(target, requestCode)
                 .show();
         // show() commits the fragment asynchronously; idling here means callers get a fragment
         // whose getDialog() is already populated.
@@ -87,7 +91,7 @@
     public void buttonReachesTheTargetWithTheRequestCode() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         TargetFragment target = addTarget(activity);
-        BaseDialogFragment3 fragment = showOfflineDialog(activity, target);
+        BaseDialogFragment3 fragment = showOfflineDialog(activity, target, 12000);
 
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
         assertEquals(activity.getString(android.R.string.httpErrorBadUrl),
@@ -104,10 +108,26 @@
     }
 
     @Test
+    public void onlyTheNeutralButtonIsShown() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        TargetFragment target = addTarget(activity);
+        BaseDialogFragment3 fragment = showOfflineDialog(activity, target, 12000);
+
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        // The offline dialog offers a single way out; the positive and negative slots exist in the
+        // layout but must stay hidden, or the user could leave without the target hearing of it.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Showing the dialog alone must not reach the target.
+        assertEquals("[]", target.calls.toString());
+    }
+
+    @Test
     public void cancelReachesTheTargetWithTheRequestCode() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         TargetFragment target = addTarget(activity);
-        BaseDialogFragment3 fragment = showOfflineDialog(activity, target);
+        BaseDialogFragment3 fragment = showOfflineDialog(activity, target, 12000);
 
         // cancel() is called rather than dismiss(), so that the cancel route runs; that route
         // arrives through onIndexChanged with the same request code.
@@ -115,5 +135,46 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("[cancel 12000]", target.calls.toString());
+        // A cancel leaves the screen just as the button does.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment2"));
+    }
+
+    @Test
+    public void dismissDoesNotReachTheTarget() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        TargetFragment target = addTarget(activity);
+        BaseDialogFragment3 fragment = showOfflineDialog(activity, target, 12000);
+
+        // A plain dismiss is not a user's choice, so neither the button route nor the cancel route
+        // may run, but the dialog must still leave the screen.
+        fragment.getDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("[]", target.calls.toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment2"));
+    }
+
+    @Test
+    public void buttonCarriesTheRequestCodeThatWasGiven() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        TargetFragment target = addTarget(activity);
+        BaseDialogFragment3 fragment = showOfflineDialog(activity, target, 7);
+
+        ((AlertDialog) fragment.getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("[button 7]", target.calls.toString());
+    }
+
+    @Test
+    public void cancelCarriesTheRequestCodeThatWasGiven() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        TargetFragment target = addTarget(activity);
+        BaseDialogFragment3 fragment = showOfflineDialog(activity, target, 7);
+
+        fragment.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("[cancel 7]", target.calls.toString());
     }
 }
